Once a table has been sorted by a header click, the user cannot get back to the order in which the model holds its rows; further clicks only sort by some column, up or down. That order often carries meaning of its own. Let a shift-click anywhere on the header, which today sorts like a plain click, restore it. Plain clicks must keep working as they do.

The mouse listener on the header turns every click that hits a column into a call of sortByColumn with a real column: the same column again flips the direction, another column starts ascending. Nothing in it ever passes -1, so once a user has clicked a header there is no gesture that leads back to the model's order. The comment on sortByColumn suggests that -1 is meant for this, but the body only stores the column and the direction, calls sort() and fires a table event. As far as I know sort() returns at once without a sort column, so the indexes would stay in whatever order the last sort gave them. The gesture and the reset behind it are both needed.

Take a column whose model rows 0, 1, 2 hold "c", "a", "b". A first click gives the view rows 1, 2, 0, and a second click on the same header gives 0, 2, 1. A shift-click on that header today is just a third click and gives 1, 2, 0 again. With the change it gives 0, 1, 2. Since the sort column is then -1, the next plain click on the same header does not match it and starts ascending, as on a fresh table.

I considered making the third plain click clear the sort. That would alter what people get now when they flip back and forth between the two directions, and the thread debugger as well as the event viewer's sorter share this class. A shift-click leaves plain clicks alone; the only thing that changes is that shift no longer sorts. I test for it before looking up the column, because clearing the sort does not depend on which column is hit, so the empty part of the header works too.

For the reset I use reallocateIndexes() only when the column is negative. It should number the rows afresh and then find nothing to sort by, because sortColumn is already set before the call. Using it for every sort would be simpler to read, but sort() probably starts from the present view order, so rows that compare equal keep their places from the previous sort. Starting from the model's order each time would quietly change that. The table event stays the same for both paths, so the table repaints in full either way. For that reason clearSort() does nothing when no sort is active: a needless event would most likely cost the user the selection.

A test should send clicks to the header and pin down that a shift-click after an ascending and after a descending sort yields the model's order, that a plain click afterwards sorts ascending, that a shift-click on an unsorted table fires no event, and that plain clicks still alternate. It is also worth checking that a row inserted after the reset appears at its model position. The class comment describes the clicks, so it has to mention the new one.

@@ -12,8 +12,9 @@
 
 /**
  * A sorted view of a table model: row i of the view is row indexes[i] of the model. A click on a
- * column header of the table sorts by that column; a second click reverses the order. Subclasses
- * give their own order through compareRowsByColumn.
+ * column header of the table sorts by that column; a second click reverses the order. A click with
+ * the shift key held drops the sort and shows the rows in the model's order again. Subclasses give
+ * their own order through compareRowsByColumn.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -75,21 +76,40 @@
         return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
     }
 
-    /** Sorts the view by the column; a column of -1 leaves the model's order. */
+    /** Sorts the view by the column; a column of -1 gives the view the model's order back. */
     private void sortByColumn(int column, boolean ascending)
     {
         this.sortColumn = column;
         this.ascending = ascending;
-        sort();
+        // sorting starts from the present view order, so the model's order needs fresh indexes
+        if (column < 0)
+            reallocateIndexes();
+        else
+            sort();
         fireTableChanged(new TableModelEvent(this));
     }
 
-    /** Lets a click on a header of the table sort by its column. */
+    /** Returns to the model's order; does nothing, and fires no event, while not sorted. */
+    private void clearSort()
+    {
+        if (sortColumn < 0)
+            return;
+        sortByColumn(-1, true);
+    }
+
+    /**
+     * Lets a click on a header of the table sort by its column, and a shift-click anywhere on the
+     * header return to the model's order.
+     */
     public void addTableSortListeners(final JTable table)
     {
         final JTableHeader header = table.getTableHeader();
         header.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                if (e.isShiftDown()) {
+                    clearSort();
+                    return;
+                }
                 int viewColumn = header.columnAtPoint(e.getPoint());
                 if (viewColumn < 0)
                     return;
